When the user taps one of the carbonation buttons in an area row, the list only moves its check mark. The screen that hosts the list gets no word of the tap, so it cannot react (show or edit the tapped depth, for example) without polling the selection itself. It also has no direct way to ask which depth value lies behind the current selection. Taps should report the row, the button and its value to whoever is interested. Selections the screen sets itself should stay silent. The current value should be easy to read back.

Today a tap on any of the four radio buttons in a row runs the click listener installed by setRBSelect. That listener reads the button's tag into m_nTanHuaIndex and calls setSelect(nPosition), which stores the row and calls notifyDataSetChanged. Nothing else happens. The only way for outside code to learn about the tap is to call getnSelectPos and getnTanHuaIndex afterwards, and it has no signal telling it when to do so. The hosting fragment drives the selection forward in code with setnTanHuaIndex (stepping to the next reading, or to the next area's first reading or average), so it clearly cares where the selection is. It simply cannot hear the user's own taps.

The natural fix in this adapter is a small callback interface declared inside the class, plus a setter, and a call to it from the existing click handler. The handler already knows everything the callback needs: nPosition is the row captured at bind time, and the tag gives the index 0..3. The one missing piece is the value behind the button, which getView works out inline from fArrData and fTanHuaAvg.

I considered making setSelect or setnTanHuaIndex fire the callback too, because every selection change passes through them. I reject that. The fragment calls setnTanHuaIndex to advance the selection, and a listener that reacts by advancing again would loop or double-step. The callback therefore belongs only in the user-click path, after setSelect, so the adapter's fields already hold the new row and index if the listener reads the getters. Programmatic selections stay silent, and the class comment has to say so, because its current description of a click ("stores the button's tag and row, then notifyDataSetChanged redraws") is no longer the whole story.

For the value I add a private helper that maps a row and an index to a float. It returns the record's fArrData slot for 0..2 and fTanHuaAvg for 3, matching the tags getView assigns. I keep it separate from getView on purpose. getView writes the values into the m_fTanHua fields as scratch space for the current row, and reading those fields from outside would return whatever row was bound last. The helper reads the list directly, so it is correct for any row.

The same helper backs a public getter for the value of the current selection (m_nPosition, m_nTanHuaIndex). The fragment already reads the position and index separately. One more getter gives it the number without duplicating the fArrData and fTanHuaAvg lookup on its side.

Edge cases in the helper are the part worth care. m_THDataList can be null, because getCount and getItem guard against that. m_nPosition is never clamped: setData can swap in a shorter list while the old row index stays, and setSelect accepts any int. An index outside 0..3 is also possible through setnTanHuaIndex. In all of these I return -1 instead of throwing.

The choice of -1 is deliberate. The row display already treats any negative value as "no reading" and shows "--", so a negative result means the same thing to a caller as it does on screen. I also guard the fArrData index against the array's length and against a null array. getView assumes at least three slots, but the getter may be called at times getView is not, and it should not be the thing that crashes.

The avg index 3 skips the array entirely and returns fTanHuaAvg. That is also why the length check comes after the index-3 branch: a record with a short array can still report its average.

A worked example: say row 1 holds fArrData {1.5, -1, 2.0} and fTanHuaAvg 1.75. The row shows "1.50", "--", "2.00", "1.75". Today a tap on the third button sets m_nTanHuaIndex to 2 and m_nPosition to 1, the list redraws with that button checked, and nobody else learns of it. With the change the same tap leaves the adapter in the same state and then calls the listener with row 1, index 2 and value 2.0. A tap on the second button reports row 1, index 1 and value -1.0, which the receiver can recognise as the "--" slot. A tap on the average reports 1.75.

A second example is the fragment stepping with setnTanHuaIndex(nSelectPos, Math.min(nTanHuaIndex + 1, 2)). Before and after, this moves the check and redraws, and no callback fires. If the fragment then calls the new getter while row 0 is selected at index 1 and row 0's second reading is 3.0, it gets 3.0. If the list has been replaced by an empty one, setData ignores the empty list and keeps the old data, so the getter still answers from it. With a null list the getter gives -1.

Everything callers do today still compiles and behaves the same. No existing method changes its signature or its effect. The constructor, setData, setSelect, setnTanHuaIndex and the getters keep their meaning, and without a registered listener the click path is exactly what it is now. The listener field starts as null and the handler checks for null before calling. Display formatting, the tags and the check and clear logic in getView are untouched.

A test should pin down several things. The callback receives the bound row and the tag index for each of the four buttons. The value it receives equals fArrData[0..2] or fTanHuaAvg. setnTanHuaIndex and setSelect never trigger the callback. The getter returns -1 for a null list, a stale row beyond the list size, and an index outside 0..3. Index 3 yields the average even when fArrData is short.

@@ -3,8 +3,11 @@
  * average, each with two decimals, or "--" when negative. The selection is kept in the adapter as
  * a row (m_nPosition) and a button index 0..3 (m_nTanHuaIndex). A click stores the button's tag
  * and row, then notifyDataSetChanged redraws every row, so only the selected row shows a checked
- * button and all others are cleared. Callers can set the selection through setnTanHuaIndex and
- * read it back with the getters.
+ * button and all others are cleared. A click by the user is also reported, with its row, button
+ * index and value, to the listener registered through setOnTanHuaSelectListener; selections made
+ * through setSelect or setnTanHuaIndex are not reported. Callers can set the selection through
+ * setnTanHuaIndex and read it back with the getters, including getSelectedTanHuaValue for the
+ * value behind the current selection.
  */
 package rd.huitan.adapter;
 
@@ -46,6 +49,23 @@
      */
     private int m_nTanHuaIndex;
 
+    /**
+     * Receives user clicks on a carbonation button; null when nobody listens.
+     */
+    private OnTanHuaSelectListener m_OnTanHuaSelectListener;
+
+    /**
+     * 碳化值点击回调
+     */
+    public interface OnTanHuaSelectListener {
+        /**
+         * @param nPosition    clicked row (测区), 0-based
+         * @param nTanHuaIndex 0..2 for a reading, 3 for the average
+         * @param fValue       value behind the button, negative when it shows "--"
+         */
+        void onTanHuaSelect(int nPosition, int nTanHuaIndex, float fValue);
+    }
+
     public Adt_Act_HuiTan_TanHua(Context context, List<Bean_HuiTanTanHuaInfo> listTanHuaData, int nQuXian) {
         this.mContext = context;
         this.m_THDataList = listTanHuaData;
@@ -64,6 +84,13 @@
     }
 
     /**
+     * 设置碳化值点击监听，传null取消
+     */
+    public void setOnTanHuaSelectListener(OnTanHuaSelectListener listener) {
+        this.m_OnTanHuaSelectListener = listener;
+    }
+
+    /**
      * 设置当前按下的item并刷新
      */
     public void setSelect(int nPosition) {
@@ -87,6 +114,13 @@
 
     public int getnTanHuaIndex() {
         return m_nTanHuaIndex;
+    }
+
+    /**
+     * 当前选中的碳化值；没有数据或选择越界时返回-1
+     */
+    public float getSelectedTanHuaValue() {
+        return getTanHuaValue(m_nPosition, m_nTanHuaIndex);
     }
 
     @Override
@@ -201,8 +235,31 @@
                 //得到点击按钮的标签值（得到按的是第几个测区的哪一个碳化点）
                 m_nTanHuaIndex = (int) radioButton.getTag();
                 setSelect(nPosition);
+                // Only user clicks are reported; the adapter state is already updated here.
+                if (m_OnTanHuaSelectListener != null) {
+                    m_OnTanHuaSelectListener.onTanHuaSelect(nPosition, m_nTanHuaIndex,
+                            getTanHuaValue(nPosition, m_nTanHuaIndex));
+                }
             }
         });
+    }
+
+    /**
+     * 取某测区第几个碳化值，0..2为测点，3为平均值；没有数据或下标越界时返回-1
+     */
+    private float getTanHuaValue(int nPosition, int nTanHuaIndex) {
+        if (m_THDataList == null || nPosition < 0 || nPosition >= m_THDataList.size()) {
+            return -1;
+        }
+        Bean_HuiTanTanHuaInfo info = m_THDataList.get(nPosition);
+        if (nTanHuaIndex == 3) {
+            return info.fTanHuaAvg;
+        }
+        if (nTanHuaIndex < 0 || nTanHuaIndex > 2 || info.fArrData == null
+                || nTanHuaIndex >= info.fArrData.length) {
+            return -1;
+        }
+        return info.fArrData[nTanHuaIndex];
     }
 
     static class ViewHolder {
